The product search test accepts a single suggestion for "eni" as proof that the typed text narrows the history. The same count would appear if only one of the two stored entries could be suggested at all, and nothing checks which entry is on offer before it is picked. The check on the second search is loose too: the price it waits for is never shown to be absent from the first results. The test should pass only when typing really filters, when the pick opens the results, and when the new results are really new. Existing checks must stay.

The test stores two history entries, "lamp" and "denim", types "eni" without submitting it, and waits until the suggestions adapter holds exactly one row. It then calls the item-click listener for position 0 and waits for SearchResultsFragment. The intent is clear from the comment: "eni" occurs in "denim" and not in "lamp", so one row should remain. The weakness is that a count of one is taken as the effect of the typed text, and nothing establishes that the count could have been anything else.

Take a provider that keeps only the latest row, so that inserting "denim" replaces "lamp", and suppose its query ignores the typed text altogether. Under the present lines the adapter reports 1 for "eni", position 0 is "denim", and the test carries on as if filtering worked. Two faults hide each other. With both rows kept and working containment matching, the adapter also reports 1, so the wait cannot tell the broken case from the good one.

What is missing is a moment when both entries are on offer. The pair "lamp" and "denim" is awkward for that, because the only letter they share is "m". A single letter might fall below the length at which the search field starts to suggest, and I do not want the test to rest on that threshold. If the first entry is "garden" instead, both entries contain "den", which has as many letters as the "eni" already typed, and "eni" still occurs only in "denim". So the test can type "den", wait for 2, then type "eni" and wait for 1. With the provider described above, the count never reaches 2 and the first wait does not succeed.

I considered reading the rows back through the content resolver instead, which would also show that both were stored. That would say nothing about whether both reach the suggestions, and the suggestions are what the user picks from. Asking the adapter for two rows covers storage and suggestion together, using the call the test already makes. One limit remains: the wait for 2 may be met by rows offered for the empty query before "den" is handled. That is acceptable, because its job is to show that both rows can be suggested; the step from 2 to 1 is what shows the narrowing.

The count also does not say which row is left. Today a wrong row would only surface later, when the results field is compared with "denim", far from the cause. I want to look at the row itself before the tap. The support library's suggestions adapter is a cursor adapter, so getItem(0) gives a Cursor positioned on that row. I do not know for certain which column carries the term, so a small helper goes through all columns and asks whether any of them equals the expected text. For the surviving row, "denim" must be found; if "garden" were the survivor, the check fails right there with a message naming the expected entry.

There is a second assumption around the tap. The wait for the results screen would be satisfied just as well if typing alone had opened it, since the present lines never look at the current fragment beforehand. Both setQuery calls pass false, so no results screen should be there yet. An assertion placed before the listener is called makes the pick the thing that opens it.

On the results side, the second search waits for "$69.99" and then checks that "$59.99  $39.99" is gone. Nothing shows that "$69.99" is missing from the "denim" results. If it were among them, the wait would end at once, before "boots" had any effect, and the closing assertion would probably fail on the old price although the app did nothing wrong. Asserting its absence as soon as the first results have loaded makes the later appearance meaningful, and points at the test data if the two sets of results ever overlap.

The second wait also ignores the loading view, although the first one treats that view leaving VISIBLE as the sign that results are shown. I apply the same rule to both by putting the visibility check in one helper. The first wait keeps its meaning exactly; the second becomes stricter, requiring both that loading has ended and that the new price is there. The conclusions about the old price are then drawn from a settled screen.

The closing assertion joins two facts with a logical and, and carries no message, so a failure does not reveal whether the fragment was replaced or the old price lingered. I split it into an identity check on the fragment and a separate check on the price that reports the visible texts. Together they demand exactly what the joined condition did.

The opening comment describes the typing as a single step, so it has to mention the shared text and the check on the remaining suggestion. The comment about "eni" must name "garden" in place of "lamp". What the test should now pin down is the order of events: two suggestions, then one, that one being "denim", no results before the pick, and a price for "boots" that was not on screen earlier.

@@ -1,17 +1,21 @@
 /*
  * Tests that picking a search suggestion from history opens search results, and that the results
  * screen can search again. The test writes two history entries through the content resolver and
- * waits for the category tabs. It then expands the toolbar search and types text that only one
- * entry contains. After picking that suggestion it waits for SearchResultsFragment and for its
- * loading view to go, then checks the results. Last, it submits a new query from the results
- * screen's own search item and checks that the same fragment shows new results.
+ * waits for the category tabs. It then expands the toolbar search and types text that both entries
+ * contain, then text that only one contains. After checking and picking the one suggestion left, it
+ * waits for SearchResultsFragment and for its loading view to go, then checks the results. Last, it
+ * submits a new query from the results screen's own search item and checks that the same fragment
+ * shows new results.
  */
 package coda.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +45,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
         // History rows are inserted through SearchesContract.contentUri before any search, so
         // suggestions can be drawn from them.
-        root.getContentResolver().insert(SearchesContract.contentUri, new SearchHistory("lamp").toContentValues());
+        // The two entries share "den", so one typed text can match both and a longer look at
+        // "denim" can match it alone.
+        root.getContentResolver().insert(SearchesContract.contentUri, new SearchHistory("garden").toContentValues());
         root.getContentResolver().insert(SearchesContract.contentUri, new SearchHistory("denim").toContentValues());
         // The server's categories add tabs, which rebuilds the toolbar menu and collapses an open search.
         waitFor("the tabs", () -> {
@@ -53,10 +59,19 @@
         // Search is expanded only after the tabs appear, so the menu rebuild cannot collapse it.
         searchItem.expandActionView();
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // "eni" is contained in "denim" but not in "lamp", so exactly one suggestion is expected;
+        // "den" is contained in both entries. Seeing two suggestions first shows that both can be
+        // suggested, so a later count of one comes from the typed text and not from a lost row.
+        searchView.setQuery("den", false);
+        waitFor("both suggestions", () -> searchView.getSuggestionsAdapter().getCount() == 2);
+        // "eni" is contained in "denim" but not in "garden", so exactly one suggestion is expected;
         // false leaves the query unsubmitted.
         searchView.setQuery("eni", false);
-        waitFor("the suggestions", () -> searchView.getSuggestionsAdapter().getCount() == 1);
+        waitFor("the only suggestion", () -> searchView.getSuggestionsAdapter().getCount() == 1);
+        // The count alone does not say which entry is left.
+        Cursor suggestion = (Cursor) searchView.getSuggestionsAdapter().getItem(0);
+        assertTrue("the suggestion should be denim", rowHolds(suggestion, "denim"));
+        // Typing must not open the results by itself; only the pick below may.
+        assertFalse(current(root) instanceof SearchResultsFragment);
 
         AutoCompleteTextView field = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         // The field's item-click listener is called for position 0, as a tap on the only
@@ -65,7 +80,10 @@
         waitFor("the results screen", () -> current(root) instanceof SearchResultsFragment);
         SearchResultsFragment results = (SearchResultsFragment) current(root);
         // The loading view leaving VISIBLE marks the results as shown.
-        waitFor("the results", () -> results.getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        waitFor("the results", () -> !isLoading(results));
+        // The price that marks the new results later on must not be shown yet, or waiting for it
+        // would end at once.
+        assertFalse(visibleTexts(results.getView()).toString(), visibleTexts(results.getView()).contains("$69.99"));
 
         // One text view holds both prices, separated by two spaces.
         assertTrue(visibleTexts(results.getView()).toString(), visibleTexts(results.getView()).contains("$59.99  $39.99"));
@@ -77,9 +95,10 @@
         assertEquals("denim", resultsField.getQuery().toString());
         // true submits the query, so the results screen searches again.
         resultsField.setQuery("boots", true);
-        waitFor("the new results", () -> visibleTexts(results.getView()).contains("$69.99"));
+        waitFor("the new results", () -> !isLoading(results) && visibleTexts(results.getView()).contains("$69.99"));
         // The same fragment instance must stay on top and the earlier result text must be gone.
-        assertTrue(current(root) == results && !visibleTexts(results.getView()).contains("$59.99  $39.99"));
+        assertSame(results, current(root));
+        assertFalse(visibleTexts(results.getView()).toString(), visibleTexts(results.getView()).contains("$59.99  $39.99"));
     }
 
     /**
@@ -88,4 +107,23 @@
     private static Fragment current(RootActivity root) {
         return root.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Returns whether the results screen still shows its loading view.
+     */
+    private static boolean isLoading(SearchResultsFragment results) {
+        return results.getView().findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether any column of the cursor's current row is exactly the given text.
+     */
+    private static boolean rowHolds(Cursor row, String text) {
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            if (text.equals(row.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
